A node's children come back in hash order of their ids, not in the order they were added. The render session walks a node's children "in order" to build the view tree, so sibling order can come out scrambled. Children should come back in the order they were added.

The children of a node are held in a HashMap keyed by each child's priority id, which is the scope view id. getChildren copies the map's values into a new list, and its comment already admits the order is not fixed. The render session probably depends on that order, because it feeds getChildren into a method named addInOrder while it builds the tree. A HashMap iterates by bucket, not by insertion, so the sibling order depends on how the ids hash. Take two children added with ids "b" and then "a". In a default-sized HashMap, "a" hashes to bucket 1 and "b" to bucket 2, so getChildren returns [a, b]. The caller gets the reverse of the order it added them in.

The simplest fix is to keep the map but make it a LinkedHashMap. This keeps the replace-by-id behaviour that the field comment promises, and it keeps the O(1) lookup by id. It also makes iteration follow insertion order, so getChildren returns [b, a] for the example above. Switching to a List would lose the de-duplication by id, which callers may rely on. Sorting the ids would give a stable order, but the wrong one, because the tree order comes from the render model and not from the ids. HashMap is used nowhere else in this file, since nodeMap comes in from the caller, so its import can become LinkedHashMap.

One edge case is a second child with an id that is already present. LinkedHashMap.put on an existing key keeps the original slot. The replacing child therefore takes the position of the one it replaces instead of moving to the end, and I document this on the field. The null return for a node with no children stays as it is, because callers pass the result straight on. getChildCount is unaffected. Both comments that describe the ordering must be corrected.

A test should add three children with ids whose hash order differs from their insertion order, and check that getChildren returns them in the order they were added. It should also check that re-adding an id replaces the child and keeps its position.

@@ -8,7 +8,7 @@
 package xyz.calretra.ad;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +23,10 @@
     private boolean mediaLoaded = false;
     /**
      * Keyed by each child's priority id, so adding a second child with the same id replaces the
-     * first.
+     * first. Insertion order is kept, so children come back in the order they were added; a
+     * replacing child takes over the position of the one it replaces.
      */
-    private final Map<String, PriorityItem> children = new HashMap<>();
+    private final Map<String, PriorityItem> children = new LinkedHashMap<>();
     private final Map<String, PriorityItem> nodeMap;
     private PriorityItem parent;
     private PriorityItem child;
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Returns a new list copy in no fixed order, or null rather than an empty list when there are
-     * no children.
+     * Returns a new list copy in the order the children were added, or null rather than an empty
+     * list when there are no children.
      */
     public List<PriorityItem> getChildren() {
         if (null != children && !children.isEmpty()) {
